The app-list action handler repeats the same null-check-and-throw block for the fragment's binding about ten times and for its viewModel six times. Kinds 2 and 10 are copies that differ only in the target label. Kinds 9 and 13 build the same preset dialog. Kinds 15, 16 and 18 each open the waiting poll by hand. Any fix to one of these paths has to be repeated in every copy, and the copies can drift apart.

I want the handler restructured so each of these steps lives in one place. Every kind must keep its current behaviour, including which exception it throws and when.

Today `invoke` is a single switch in which many branches reach into the fragment the same way. It reads `binding` or `viewModel` into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows that with `throw null`. Kind 4 does this three times in a row, once for each binding read. Kinds 2 and 10 each do it twice. Kinds 3 and 23 do it once. Kinds 7, 12, 15, 16, 18 and the default branch all do the same for `viewModel`.

Each copy is five lines, and none of them adds anything specific to its branch. As a result the part of each branch that carries meaning is buried.

Beyond that boilerplate there is real duplication of logic. Kind 2 clears focus on `recyclerView` and then writes its label to `modeText`. Kind 10 does exactly the same and writes to `filterText`. Kinds 9 and 13 are identical apart from the `ActionCallback` variant, 1 for loading and 0 for deleting. Each checks `acceptsEvents`, reads `preset_list_message`, builds a `ConfirmDialog` with an empty title, attaches the callback, null-checks the list and calls `showList`. Kinds 15, 16 and 18 each read the view model's `notifier` and call `MultiHandler.startPollWithDefaults` with a null detail and the value 6. Only the title source differs.

Because these are copies, a change to one path, such as a different poll value or a new step before `showList`, has to be made in every copy. Nothing in the code reminds the next person of that.

I plan to add a few private helpers at the bottom of the class.

`requireBinding` and `requireViewModel` read the field from `this.fragment` on every call. Each throws through the same `Intrinsics` call with the same property name and returns the non-null value. Because the field is re-read on each call, kind 4 keeps its three separate reads rather than caching one. That matters only if the binding could change between them, and the existing code deliberately re-reads, so I keep that.

`showListLabel` takes the label and a flag choosing `filterText` or `modeText`. `showPresetList` takes the list and the callback variant. `openWaitPoll` takes the view model and an already-resolved title.

I considered going further and pulling every branch into its own method. That would touch every line of the switch for little gain, because most single-use branches are already readable once the null checks are gone.

I also considered helpers for the repeated `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(...))` calls. Those lambdas rely on Java inferring the continuation type from `launch`'s own parameter. A helper would have to spell out the `Function2` wildcard signature and pull in several new imports. The branches also differ in scope: some use the fragment's `lifecycleScope` and others use a fresh Main or IO scope. That is a separate decision, so I leave the launches as they are.

Evaluation order is the thing I have to protect.

In kind 2 the cast `(String) obj` happens before the binding is read. Passing `(String) obj` as an argument to `showListLabel` keeps that order, so a wrong argument type still throws `ClassCastException` before any binding access.

Inside `showListLabel`, the first `requireBinding` call precedes `clearFocus`, and the second precedes `setText`. This matches the old two-read sequence.

In the preset helper the callback is still built before `Intrinsics.checkNotNull(presets)`, and the whole body still sits inside the `acceptsEvents` test. So a null list with events accepted still builds the dialog and callback and then throws. A null list with events off still does nothing. The comment above kind 9 stays true.

For the polls, kind 15 used to evaluate `ResourceLabels.string(...)`, then read `notifier`, then start the poll. Kind 18 used to read the view model, then call `StringCipher.getString(...)`, then read `notifier`. With the title passed as an argument, the string is resolved before the helper reads `notifier`, so both keep their order. In kind 15 the view-model check still happens before the kind-17 handler is built and before the readiness test. In kind 16 it still happens before the `StoragePermissionRequest` is created.

Two examples show the behaviour is unchanged.

Kind 10 invoked with "Installed" on a fragment whose binding is set: the old code reads the binding, clears focus on `recyclerView`, reads the binding again and sets `filterText` to "Installed". The new code calls `showListLabel("Installed", true)`, which performs the same two reads, the same `clearFocus` and the same `setText` on `filterText`. `modeText` is untouched in both.

Kind 4 invoked with 3 while `binding` is still null: the old code throws `UninitializedPropertyAccessException` for "binding" at its first read, before touching `alertLabel`. The new code throws the same exception from the first `requireBinding` in the visibility test. When the binding exists and `alertLabel` is already visible, both versions skip `setVisibility` and set `textSelectedCount` to "3".

A few locals become unused and I drop them: `stateHost`, `pushHost`, `alertHost` and `installHost`, whose only job was to reach `viewModel` or `binding`. `uploadHost`, `resetHost` and `memoryHost` are still needed, for the kind-17 handler, the permission request and `requireContext` respectively, so they stay.

The existing comments in kinds 2, 4, 7, 9, 10 and 15 still describe what happens. I keep them next to the calls, or move them onto the helper where the description now lives.

Callers construct the handler with a fragment and a kind and call `invoke`. For example, `StoragePermissionRequest` invokes kinds 15 and 18 with `Boolean.TRUE`, and the fragment wires kinds 4, 9, 13, 23 and others to LiveData observers. None of them can see the helpers, which are private. The public fields `kind` and `fragment` and the constructor are unchanged, so every caller compiles and gets the same results.

Tests should pin down exceptions and targets. For each kind that reads the binding or view model, the test should check that the exception names the right property and is thrown before any side effect. Kinds 2 and 10 should write to their own label and never the other. Kinds 9 and 13 should build their callback with variants 1 and 0, and should throw on a null list only while `acceptsEvents` is set. Kinds 15, 16 and 18 should open a poll with a null detail and the value 6 and their respective titles, before their IO job starts.

@@ -124,22 +124,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String modeLabel = (String) obj;
-                AppListFragment modeHost = this.fragment;
-                AppListBinding listBinding = modeHost.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Kind 2 takes focus off the app list and then writes the label to modeText; a
                 // null label goes to setText as it is.
-                listBinding.recyclerView.clearFocus();
-                AppListBinding modeBinding = modeHost.binding;
-                if (modeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                modeBinding.modeText.setText(modeLabel);
+                showListLabel((String) obj, false);
                 return Unit.INSTANCE;
             case 3:
                 MemSize memSize = (MemSize) obj;
@@ -150,11 +137,7 @@
                     int used = memSize.usedBytes;
                     if (used > 0) {
                         Context memoryContext = memoryHost.requireContext();
-                        AppListBinding memoryBinding = memoryHost.binding;
-                        if (memoryBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AppListBinding memoryBinding = requireBinding();
                         MultiHandler multiHandler = new MultiHandler(memoryContext, memoryBinding);
                         int total = memSize.totalBytes;
                         double hundred = 100;
@@ -193,29 +176,13 @@
                 // Kind 4 never hides the panel or starts animations, unlike kind 23. It only makes
                 // sure alertLabel is visible and writes the count.
                 Integer selectedCount = (Integer) obj;
-                AppListFragment alertHost = this.fragment;
-                AppListBinding checkBinding = alertHost.binding;
-                if (checkBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The panel is set visible only when it is hidden. The count
                 // text is set every time, and a null count shows as "null" through
                 // String.valueOf(Object).
-                if (checkBinding.alertLabel.getVisibility() != View.VISIBLE) {
-                    AppListBinding showBinding = alertHost.binding;
-                    if (showBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    showBinding.alertLabel.setVisibility(View.VISIBLE);
-                }
-                AppListBinding countBinding = alertHost.binding;
-                if (countBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                countBinding.textSelectedCount.setText(String.valueOf(selectedCount));
+                if (requireBinding().alertLabel.getVisibility() != View.VISIBLE) {
+                    requireBinding().alertLabel.setVisibility(View.VISIBLE);
+                }
+                requireBinding().textSelectedCount.setText(String.valueOf(selectedCount));
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 keeps one notification job at a time. The previous ResourceLabels.job is
@@ -255,16 +222,11 @@
                 return Unit.INSTANCE;
             case 7:
                 ThemeColor themeColor = (ThemeColor) obj;
-                AppListFragment stateHost = this.fragment;
                 // Kind 7 turns the color into a package state and passes it to
                 // processNextAppCoroutine on the IO dispatcher. For example, a ThemeColor whose
                 // switch-map entry is 2 starts it with PackageState.ENABLED. The viewModel check
                 // runs first, so an uninitialized viewModel throws even for a null color.
-                AppListViewModel appListViewModel = stateHost.viewModel;
-                if (appListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AppListViewModel appListViewModel = requireViewModel();
                 AppItem item = ResourceLabels.selectedApp;
                 PackageState packageState = null;
                 // A null color maps to -1 and, like mapped value 4, loads nothing. Any other value
@@ -316,33 +278,11 @@
                 // variant 1; kind 13 builds the same dialog with variant 0. The list is checked
                 // for null only after the callback is built, so a null list throws before anything
                 // is shown.
-                List loadPresets = (List) obj;
-                AppListFragment loadHost = this.fragment;
-                if (loadHost.acceptsEvents) {
-                    String loadListMessage = loadHost.getString(R.string.preset_list_message);
-                    Intrinsics.checkNotNullExpressionValue(loadListMessage, "getString(...)");
-                    ConfirmDialog loadDialog = new ConfirmDialog("", loadListMessage);
-                    loadDialog.callback = new ActionCallback(loadDialog, loadHost, loadPresets, 1);
-                    Intrinsics.checkNotNull(loadPresets);
-                    loadDialog.showList(loadPresets);
-                }
+                showPresetList((List) obj, 1);
                 return Unit.INSTANCE;
             case 10:
-                String filterLabel = (String) obj;
-                AppListFragment filterHost = this.fragment;
                 // Kind 10 follows the same steps as kind 2 but writes the label to filterText.
-                AppListBinding filterFocusBinding = filterHost.binding;
-                if (filterFocusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterFocusBinding.recyclerView.clearFocus();
-                AppListBinding filterBinding = filterHost.binding;
-                if (filterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterBinding.filterText.setText(filterLabel);
+                showListLabel((String) obj, true);
                 return Unit.INSTANCE;
             case 11:
                 MessageBoxResult messageBoxResult = (MessageBoxResult) obj;
@@ -376,28 +316,15 @@
                 // dispatcher.
                 String appId = (String) obj;
                 Intrinsics.checkNotNullParameter(appId, "it");
-                AppListFragment pushHost = this.fragment;
-                AppListViewModel pushViewModel = pushHost.viewModel;
-                if (pushViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AppListViewModel pushViewModel = requireViewModel();
                 String sessionTitle = StringCipher.getString(AppListViewModel.getAppContext(), R.string.title_apk_install);
                 MultiHandler pushNotifier = pushViewModel.notifier;
                 PollController session = MultiHandler.startPollWithDefaults(pushNotifier, sessionTitle, appId, 4);
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushApkJob(pushViewModel, appId, session, null));
                 return Unit.INSTANCE;
             case 13:
-                List deletePresets = (List) obj;
-                AppListFragment deleteHost = this.fragment;
-                if (deleteHost.acceptsEvents) {
-                    String deleteListMessage = deleteHost.getString(R.string.preset_list_message);
-                    Intrinsics.checkNotNullExpressionValue(deleteListMessage, "getString(...)");
-                    ConfirmDialog deleteDialog = new ConfirmDialog("", deleteListMessage);
-                    deleteDialog.callback = new ActionCallback(deleteDialog, deleteHost, deletePresets, 0);
-                    Intrinsics.checkNotNull(deletePresets);
-                    deleteDialog.showList(deletePresets);
-                }
+                // Kind 13 is kind 9 with ActionCallback variant 0.
+                showPresetList((List) obj, 0);
                 return Unit.INSTANCE;
             case 14:
                 MessageBoxResult mbResult = (MessageBoxResult) obj;
@@ -420,11 +347,7 @@
                 // has the same shape.
                 if (((Boolean) obj).booleanValue()) {
                     AppListFragment uploadHost = this.fragment;
-                    AppListViewModel uploadViewModel = uploadHost.viewModel;
-                    if (uploadViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    AppListViewModel uploadViewModel = requireViewModel();
                     // The kind-17 handler is created before the readiness check and handed to
                     // uploadSettingsCoroutine. When invoked with UploaderSettings, it opens the QR
                     // dialog through QrDialogLoader.
@@ -434,11 +357,9 @@
                     if (!uploadViewModel.ready && uploadViewModel.retryCount >= uploadViewModel.maxInstallRetries) {
                         uploadViewModel.showConfirmation(null);
                     } else {
-                        String uploadMessage = ResourceLabels.string(R.string.msg_applying_settings);
-                        MultiHandler uploadNotifier = uploadViewModel.notifier;
                         // A poll is opened with msg_applying_settings, no detail and the value 6
                         // before the IO coroutine is launched.
-                        MultiHandler.startPollWithDefaults(uploadNotifier, uploadMessage, null, 6);
+                        openWaitPoll(uploadViewModel, ResourceLabels.string(R.string.msg_applying_settings));
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> UploadSettingsCoroutineKt.uploadSettingsCoroutine(uploadViewModel, qrHandler, c));
                     }
                 } else {
@@ -453,15 +374,9 @@
                 Intrinsics.checkNotNullParameter(resetResult, "it");
                 if (resetResult.result == ResultType.POSITIVE) {
                     AppListFragment resetHost = this.fragment;
-                    AppListViewModel resetViewModel = resetHost.viewModel;
-                    if (resetViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    AppListViewModel resetViewModel = requireViewModel();
                     StoragePermissionRequest permissionRequest = new StoragePermissionRequest(resetHost, 2);
-                    String resetMessage = ResourceLabels.string(R.string.msg_applying_settings);
-                    MultiHandler resetNotifier = resetViewModel.notifier;
-                    MultiHandler.startPollWithDefaults(resetNotifier, resetMessage, null, 6);
+                    openWaitPoll(resetViewModel, ResourceLabels.string(R.string.msg_applying_settings));
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetScreenSettingsJob(resetViewModel, permissionRequest, null));
                 }
                 return Unit.INSTANCE;
@@ -477,15 +392,8 @@
                 // Kind 18: true opens a poll titled from title_just_a_moment with the value 6 and
                 // then runs ScanStorageJob on IO; false shows the alert dialog.
                 if (((Boolean) obj).booleanValue()) {
-                    AppListFragment scanHost = this.fragment;
-                    AppListViewModel scanViewModel = scanHost.viewModel;
-                    if (scanViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String scanTitle = StringCipher.getString(AppListViewModel.getAppContext(), R.string.title_just_a_moment);
-                    MultiHandler scanNotifier = scanViewModel.notifier;
-                    MultiHandler.startPollWithDefaults(scanNotifier, scanTitle, null, 6);
+                    AppListViewModel scanViewModel = requireViewModel();
+                    openWaitPoll(scanViewModel, StringCipher.getString(AppListViewModel.getAppContext(), R.string.title_just_a_moment));
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanStorageJob(scanViewModel, null));
                 } else {
                     this.fragment.showAlertDialog();
@@ -588,12 +496,7 @@
                     BuildersKt.launch(selectionHost.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FadeInAnimationCoroutineKt.fadeInAnimationCoroutine(selectionHost, c));
                     selectionHost.selectionActive = false;
                 }
-                AppListBinding selectionBinding = selectionHost.binding;
-                if (selectionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                selectionBinding.textSelectedCount.setText(String.valueOf(count));
+                requireBinding().textSelectedCount.setText(String.valueOf(count));
                 return Unit.INSTANCE;
             case 24:
                 // Kind 24 unboxes the index, so null throws, and hands it with the fragment to
@@ -608,12 +511,7 @@
                 // then AdbApkInstaller.running is set before the job is launched, and a null list
                 // launches nothing.
                 ArrayList apkFiles = (ArrayList) obj;
-                AppListFragment installHost = this.fragment;
-                AppListViewModel installViewModel = installHost.viewModel;
-                if (installViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                AppListViewModel installViewModel = requireViewModel();
                 AdbApkInstaller.running = true;
                 // One Ref.ObjectRef instance is shared by both callbacks handed to InstallAppsJob.
                 Ref.ObjectRef holder = new Ref.ObjectRef();
@@ -625,4 +523,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException while it is
+     * still null. The field is read again on every call, so each caller sees the current binding.
+     */
+    private AppListBinding requireBinding() {
+        AppListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's viewModel, throwing UninitializedPropertyAccessException while it is
+     * still null. Like requireBinding, it reads the field again on every call.
+     */
+    private AppListViewModel requireViewModel() {
+        AppListViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Shared body of kinds 2 and 10: takes focus off the app list, then writes the label to
+     * filterText when filter is true and to modeText otherwise. The binding is read before each
+     * step, and a null label goes to setText as it is.
+     */
+    private void showListLabel(String label, boolean filter) {
+        requireBinding().recyclerView.clearFocus();
+        AppListBinding labelBinding = requireBinding();
+        if (filter) {
+            labelBinding.filterText.setText(label);
+        } else {
+            labelBinding.modeText.setText(label);
+        }
+    }
+
+    /**
+     * Shared body of kinds 9 and 13: while the fragment accepts events, shows the presets as a pick
+     * list whose choice goes to ActionCallback of the given variant. The callback is built before
+     * the list is checked for null, so a null list throws before anything is shown.
+     */
+    private void showPresetList(List presets, int variant) {
+        AppListFragment presetHost = this.fragment;
+        if (presetHost.acceptsEvents) {
+            String listMessage = presetHost.getString(R.string.preset_list_message);
+            Intrinsics.checkNotNullExpressionValue(listMessage, "getString(...)");
+            ConfirmDialog presetDialog = new ConfirmDialog("", listMessage);
+            presetDialog.callback = new ActionCallback(presetDialog, presetHost, presets, variant);
+            Intrinsics.checkNotNull(presets);
+            presetDialog.showList(presets);
+        }
+    }
+
+    /**
+     * Opens a poll on the view model's notifier with the given title, no detail and the value 6,
+     * as kinds 15, 16 and 18 do before starting their IO work.
+     */
+    private static void openWaitPoll(AppListViewModel viewModel, String title) {
+        MultiHandler.startPollWithDefaults(viewModel.notifier, title, null, 6);
+    }
 }
